Cancelling an Instagram download does nothing at the moment. If a user backs out while a reel is being fetched, the work carries on through every remaining fallback, and the callback still fires with a result nobody wants. Cancelling should stop the download from moving on to another service, and its callback should not be called afterwards. Work already running may finish, but its outcome should be ignored and not counted as a success or failure. Starting another download on the same service after cancelling must work normally and must not bring the cancelled one back.

The `cancel` override has an empty body, so calling it leaves no trace. The download it should stop is a long one: a native request, then a save, then up to three further services, each started when the one before it fails. A user who gives up during the first request can therefore still set off all the later ones, and at the end `callBack` runs for a download they have abandoned.

The need is for each point where a result arrives to know whether its own download has been cancelled. There are five: the `HttpRequests.get` lambda, the `saveVideoInTempDir` lambda, and the result lambdas of the IG downloader, SaveIG and InstaSuperSave steps. If each returns at once after a cancel, no next step starts from there, nothing reaches `callBack`, and no analytics event is written. That last point matters, because a user changing their mind is neither a service failure nor a success.

The obvious solution is a boolean that `cancel` sets and `download` clears. I reject it because the service keeps its request and callback in fields. Suppose download A is cancelled while the IG downloader is running, and download B then starts on the same instance. Clearing the flag revives A, and when A's result arrives it goes to `service.callBack`, which by now is B's callback. The caller would get A's video as the answer to B. Setting `callBack` to null in `cancel` has the same hole, since the next `download` assigns it again.

So I count cancels instead. `cancelCount` starts at 0 and goes up by one per `cancel`; each download keeps the value it started with in `startedAt`, and it is cancelled when the two differ. This also leaves overlapping downloads alone: two that start without a cancel between them hold the same number and both carry on as they do now, while one cancel stops both. A counter raised by `download` itself would silently drop the earlier of the two, which nobody asks for.

Take a concrete run. Download A starts with the count at 0, the native request fails, and the IG downloader is running when `cancel` is called. Its result then comes back with an error. Today that logs `INSTA_IG_DOWNLOADER_SERVICE_FAILED` and starts the SaveIG step. With the count at 1 and A's `startedAt` at 0, the lambda returns before either happens. If download B starts next, it takes 1 as its value, 1 equals 1, and it proceeds through the chain normally while A stays dead. Without any cancel, every comparison is 0 against 0 and each step does what it does at present.

I pass `startedAt` along the chain as a parameter rather than letting each step read the count on entry. Reading it afresh would lose a cancel that lands between one step's check and the next step's start, because the new step would take the raised count as its baseline. With the value handed down, the worst case is that one more step starts and its result is then ignored. Only `downloadWithInstaSuperSave` gets a default, the current count, so that it can still be called with just a service; in that case only a later cancel applies to it.

Results probably arrive on a different thread from the one that cancels, so the field is `@Volatile`. The increment is not atomic, but two simultaneous cancels still leave the count different from what a running download remembers, which is all the comparison needs. A callback that has already passed its check when `cancel` is called can still be delivered. Closing that gap would take a lock held around the caller's own code, which I do not want.

I deliberately do not abort work in flight. The request, the save and the external services finish by themselves and their results are discarded. One consequence is that a video whose save completes after a cancel stays in the temp directory. Another is that a reply arriving after a cancel is dropped before its body is read, so it still has to be checked that `HttpRequests` releases an unread response.

The invalid link case stays synchronous: it reports before any request is made, so there is nothing for a cancel to interrupt. The comments do need care, since the one above the request says any other outcome goes to the failure path, and the ones on the fallback steps describe what an error or a result leads to. They have to mention the cancelled case. The visible change for callers is that a cancelled download never calls back, so any code that cancels and then waits for the callback has to be looked at; the home screen, which creates this service, is the first place to check.

A test should cancel while the native request is pending and assert that the callback does not run and no fallback starts, then do the same during a fallback step. The most valuable case cancels one download, starts a second on the same instance, and lets the first result arrive late: the second callback must run once, with its own video. Calling `cancel` before any download should also leave the next one unaffected.

@@ -42,10 +42,18 @@
      * Nullable so that the fallbacks can call it with ?.; it stays null until download assigns it.
      */
     private var callBack: ((ReelFileHolder) -> Unit)? = null
+    /**
+     * Number of cancel calls so far. Each download remembers the value it started with and counts
+     * as cancelled once the two differ, so a later download on the same instance cannot revive it.
+     * Volatile because a result may arrive on another thread than the one that cancels.
+     */
+    @Volatile
+    private var cancelCount = 0
 
     override fun download(reelUrl: ReelRequest, callBack: (ReelFileHolder) -> Unit) {
         this.reelUrl = reelUrl
         this.callBack = callBack
+        val startedAt = cancelCount
         val reelFileHolder = ReelFileHolder()
         val url =  if (URLUtil.isValidUrl(reelUrl.url)) {
             Uri.parse(reelUrl.url)
@@ -71,8 +79,11 @@
 
         // Only a reply with no throwable, a non-null response and a status that ResponseStatus
         // maps to 1 is parsed. Any other outcome drops to the failure path at the end of this
-        // lambda.
+        // lambda. Once the download is cancelled, the outcome is ignored altogether.
         HttpRequests.get(url) { response, t ->
+            if (isCancelled(startedAt)) {
+                return@get
+            }
             if (t == null && response != null) {
                 if (ResponseStatus.of(response) == 1) {
                     val parser = ReelFileHolder()
@@ -123,12 +134,16 @@
                         // Otherwise the saved file is attached to the holder that goes back to the
                         // caller.
                         DownloadManager.saveVideoInTempDir(videoUrl) { reel ->
+                            // A cancel during the save ends the download here, saved or not.
+                            if (isCancelled(startedAt)) {
+                                return@saveVideoInTempDir
+                            }
                             if (reel == null) {
                                 AnalyticsManager.logEvent(
                                     reelUrl.url,
                                     AnalyticsEvent.INSTA_NATIVE_SERVICE_FAILED
                                 )
-                                downloadWithIgDownloader(this)
+                                downloadWithIgDownloader(this, startedAt)
                             } else {
                                 AnalyticsManager.logEvent(
                                     reelUrl.url,
@@ -140,7 +155,7 @@
                         }
                     } else {
                         AnalyticsManager.logEvent(reelUrl.url, AnalyticsEvent.INSTA_NATIVE_SERVICE_FAILED)
-                        downloadWithIgDownloader(this)
+                        downloadWithIgDownloader(this, startedAt)
                     }
                     // Returning here keeps the failure path below from starting a second fallback
                     // chain for a request that is already handled.
@@ -151,11 +166,24 @@
             // throwable's message, blank when there is none, rather than the reel URL.
             val errorString = t?.message.orEmpty()
             AnalyticsManager.logEvent(errorString, AnalyticsEvent.INSTA_NATIVE_SERVICE_FAILED)
-            downloadWithIgDownloader(this)
-        }
-    }
-
+            downloadWithIgDownloader(this, startedAt)
+        }
+    }
+
+    /**
+     * Cancels every download started so far on this instance: it moves on to no further service and
+     * its callBack is not invoked. Work that is already running is left to finish and its result is
+     * ignored. A download started afterwards is not affected.
+     */
     override fun cancel() {
+        cancelCount++
+    }
+
+    /**
+     * True once cancel has run since the download that read startedAt from cancelCount.
+     */
+    private fun isCancelled(startedAt: Int): Boolean {
+        return startedAt != cancelCount
     }
 
     // Fallback chain: IG downloader, then SaveIG downloader, then InstaSuperSave.
@@ -164,10 +192,15 @@
          * First fallback: starts an InstaHtmlDownloadService of type IG_DOWNLOADER through
          * DownloadManager, using a fresh Instagram request for the stored url. An error-free
          * result goes to callBack; an error logs its message and moves to the SaveIG step.
+         * startedAt is the cancelCount the download began with; after a cancel the result is
+         * ignored.
          */
-        private fun downloadWithIgDownloader(service: InstagramDownloadService) {
+        private fun downloadWithIgDownloader(service: InstagramDownloadService, startedAt: Int) {
             val downloadService = InstaHtmlDownloadService(InstaHtmlServiceType.IG_DOWNLOADER)
             DownloadManager.startDownload(downloadService, ReelRequest(service.reelUrl.url, PlatformType.INSTAGRAM)) { response ->
+                if (service.isCancelled(startedAt)) {
+                    return@startDownload
+                }
                 if (response.error == null) {
                     AnalyticsManager.logEvent(
                         service.reelUrl.url,
@@ -179,18 +212,21 @@
                         response.error?.message.orEmpty(),
                         AnalyticsEvent.INSTA_IG_DOWNLOADER_SERVICE_FAILED
                     )
-                    downloadWithSaveIgDownloader(service)
+                    downloadWithSaveIgDownloader(service, startedAt)
                 }
             }
         }
 
         /**
          * Follows the same pattern as the step before, with SAVE_IG_DOWNLOADER; on an error it
-         * goes to the last step.
+         * goes to the last step, unless the download was cancelled.
          */
-        private fun downloadWithSaveIgDownloader(service: InstagramDownloadService) {
+        private fun downloadWithSaveIgDownloader(service: InstagramDownloadService, startedAt: Int) {
             val downloadService = InstaHtmlDownloadService(InstaHtmlServiceType.SAVE_IG_DOWNLOADER)
             DownloadManager.startDownload(downloadService, ReelRequest(service.reelUrl.url, PlatformType.INSTAGRAM)) { response ->
+                if (service.isCancelled(startedAt)) {
+                    return@startDownload
+                }
                 if (response.error == null) {
                     AnalyticsManager.logEvent(
                         service.reelUrl.url,
@@ -202,18 +238,25 @@
                         response.error?.message.orEmpty(),
                         AnalyticsEvent.SAVE_IG_DOWNLOADER_SERVICE_FAILURE
                     )
-                    InstagramDownloadService.downloadWithInstaSuperSave(service)
+                    InstagramDownloadService.downloadWithInstaSuperSave(service, startedAt)
                 }
             }
         }
 
         /**
          * Last step: passes the stored request itself, not a rebuilt one, and hands callBack
-         * whatever comes back, error or not, so the chain ends here.
+         * whatever comes back, error or not, so the chain ends here. Only a cancelled download
+         * gets no callBack. Without startedAt, only a cancel that follows this call counts.
          */
-        private fun downloadWithInstaSuperSave(service: InstagramDownloadService) {
+        private fun downloadWithInstaSuperSave(
+            service: InstagramDownloadService,
+            startedAt: Int = service.cancelCount
+        ) {
             val superSaveService = InstaSuperSaveDownloadService()
             superSaveService.download(service.reelUrl) { response ->
+                if (service.isCancelled(startedAt)) {
+                    return@download
+                }
                 if (response.error == null) {
                     AnalyticsManager.logEvent(
                         service.reelUrl.url,
